The loading dialog loses text updates posted on the EventBus. After a configuration change it goes back to the original message. An update that arrives after the dialog registers but before its view is set up is dropped. Long-running tasks then show stale progress text.

The shown text lives in the `message` field. `onCreate` fills it from the "msg" argument, falling back to the loading_message resource. `onViewCreated` puts it into `tvMessage`. A String posted on the default bus only touches `tvMessage` and never the field.

This causes two problems. When the activity is recreated, `onCreate` reads the arguments again, so the dialog shows the text it was first given, not the latest one. Registration happens in `onCreateView`, while `tvMessage` is only assigned in `onViewCreated`. An event in that gap hits a null view, the catch swallows it, and the update is lost for good.

I want `message` to be the single source of truth. The handler stores the incoming text in the field before updating the view. A pending update then reaches the screen through `onViewCreated`, which already reads the field. `onSaveInstanceState` writes the field out, and `onCreate` prefers that saved value over the arguments. I considered writing the new text into the arguments bundle, the way `setMessage` does. But changing arguments from an event handler is awkward: setArguments is disallowed once the state is saved. Instance state is the place meant for data that changes at runtime.

Take an example. A caller shows the dialog with "Uploading" through `setMessage`, as the base activity does, and later posts "50%". Today a rotation brings back "Uploading". With the new lines it restores "50%". If "50%" is posted before `onViewCreated`, today the dialog shows "Uploading". It will now show "50%".

The saved value is restored as is, without the empty-to-resource fallback. If an empty string was posted to hide the text, the hidden state survives recreation. That works because `onViewCreated` still hides `tvMessage` when the field is empty. A first creation has no saved state, so the argument and resource logic is unchanged for callers. A test should post a String, recreate the fragment and check the text. It should also check that an event posted before the view exists is shown once the view is created.

@@ -58,9 +58,13 @@
 
             mCanceledOnTouchOutside = bundle.getBoolean("canceledOnTouchOutside", false);
         }
-        // When the message is null or empty, the loading_message resource is used. After this,
-        // message is empty only if that resource is empty.
-        if (TextUtils.isEmpty(message)){
+        if (savedInstanceState != null && savedInstanceState.containsKey("msg")) {
+            // A recreated dialog keeps the text it last showed, including text received over the
+            // EventBus, instead of falling back to the arguments.
+            message = savedInstanceState.getString("msg");
+        } else if (TextUtils.isEmpty(message)){
+            // When the message is null or empty, the loading_message resource is used. After
+            // this, message is empty only if that resource is empty.
             message=getString(R.string.loading_message);
         }
     }
@@ -164,12 +168,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("msg", message);
+    }
+
     //自定义更新消息事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String message) {
-        // Any String posted on the default bus lands here on the main thread. tvMessage is
-        // assigned only in onViewCreated, which runs after registration in onCreateView, so an
-        // event in that gap would throw, and the catch drops it.
+        // Any String posted on the default bus lands here on the main thread. The text is kept in
+        // the field first, so an event that arrives before onViewCreated assigns tvMessage is
+        // still shown once the view is set up, and the text survives recreation.
+        this.message = message;
         try {
             if (TextUtils.isEmpty(message)){
                 tvMessage.setVisibility(View.GONE);
